When a comment with attachments is sent, the screen goes silent until the whole chain finishes. It uploads every audio clip, then every image, then the comment itself. With several clips or images on a slow connection, the user has no idea whether anything is happening, how far it has got, or how much is left, and may back out or tap send again. The screen should say which kind of attachment is uploading and its position, for example the second of three images. It should also say when the comment itself is being submitted.

The handler drives a sequential upload. Message code 11 is the audio step. If `audioUploadCount` has not yet reached `dynamicBeans.size()`, it calls `uploadAudio` with the file path of the clip at that index. Once the count matches, it starts the images with index 0 from `imageList`, or calls `submitComment` straight away when the list is empty. Message code 1 is the image step. If `imageUploadCount` equals `imageList.size()`, it submits the comment. Otherwise it uploads the image at that index. Every one of these calls is silent. The only feedback comes from the outcome codes: 0, 3 and 12 show failure toasts, 13 shows a toast with the message's text, and 2 shows the success toast and closes the screen. Nothing is shown between tapping send and one of those results.

The cause is simple. The handler is the only place that knows where the chain stands, because it reads both counters and both list sizes just before each step. Yet it never tells the user. It already has the numbers it needs: the index about to be uploaded and the total of that kind.

I want to announce each step just before it starts. I can't do this in the activity's upload methods, because that would mean changing code in another class. It would also spread the counting logic across two places. The handler is the right spot, since the decision about what comes next is made here.

For display I use `ToastUtil.showToast(activity.context, ...)`, which the handler already calls for code 13 with a String. I pick it over `Toast.makeText` on purpose. A fresh `Toast.makeText` per step would probably queue up behind the previous toasts and lag well behind the real progress. The utility probably reuses or replaces the current toast, which suits rapid step changes, though I still have to check that.

There are five call sites across the two branches. To keep the messages the same at each one, I wrap each step in a small private method. `uploadAudioAt(int)` shows the audio progress and then calls `uploadAudio` with the same path expression as today. `uploadImageAt(int)` does the same for images, building the same `File` from `getFilePath()`. `submitWithNotice()` shows "正在提交评论..." and then calls `submitComment`. A shared `showUploadProgress(kind, current, total)` formats the text as "正在上传" plus the kind plus the 1-based position over the total. The branches then keep their exact structure and conditions. Only the calls they make change, so the order of uploads and the moment of submission stay as they are. The methods are private, so nothing the activity relies on changes. The activity still constructs the handler the same way.

Let me check the numbers with two clips and three images. Today, code 11 with `audioUploadCount` 0 silently uploads the first clip. With the new code it first shows "正在上传语音（1/2）...". When the count reaches 2, the audio branch starts the images and shows "正在上传图片（1/3）...". Later, code 1 with `imageUploadCount` 1 shows "正在上传图片（2/3）...", and with a count of 3 it shows "正在提交评论..." before submitting. Now take a comment with no attachments, where both lists are empty. Code 11 sees 0 equal to 0 and an empty image list, so it goes straight to submission and shows only the submitting notice. No progress text with a zero total can appear.

On edge cases: the image progress uses `imageList.size()` as its total, and it is only reached when the index differs from that size. The audio progress is only shown on the branch where the count differs from `dynamicBeans.size()`. If a counter ever ran past its list, the `get` call would still throw exactly as it does today, because the progress text is built from the counters and sizes and never touches the list elements. The failure codes stay untouched, so a failed upload still shows its own toast after the last progress message. Code 10 and `MSG_REFRESH_IMAGES` are unaffected.

The header comment at the top describes what the handler does for each code. I extend it to mention that each upload step and the final submission now announce themselves. Otherwise it would understate what codes 11 and 1 do. The inline comments in both branches still hold, since the decision logic is unchanged.

A test should post code 11 and code 1 with chosen counters and lists, and check the shown text. Counters 0 of 2 for audio should give "（1/2）". Image index 1 of 3 should give "（2/3）". A count equal to the image size should give the submitting notice, followed by a call to `submitComment`. With both lists empty, there should be a single submitting notice and no upload call. The test should also confirm that the upload calls still receive the same file paths as before.

@@ -2,7 +2,9 @@
  * Handles messages for the comment screen. Error and outcome codes show toasts, codes 11 and 1
  * advance a sequential upload of audio clips, then images, then the comment itself, and codes 10
  * and MSG_REFRESH_IMAGES rebind the image grid to the static imageList. Code 2 clears imageList
- * and closes the screen.
+ * and closes the screen. Before each audio or image upload a progress toast names the kind and
+ * its 1-based position over the total of that kind, and a notice is shown before the comment
+ * itself is submitted.
  */
 package cn.teltaren.xxt.ui;
 
@@ -38,9 +40,9 @@
 			// the image at that index uploads next. With three images, indexes 0 to 2 upload
 			// before a count of 3 submits.
 			if (activity.imageUploadCount == CreateCommentActivity.imageList.size()) {
-				activity.submitComment();
+				submitWithNotice();
 			} else {
-				activity.uploadImage(new File(CreateCommentActivity.imageList.get(activity.imageUploadCount).getFilePath()));
+				uploadImageAt(activity.imageUploadCount);
 			}
 		} else if (msg.what == 2) {
 			Toast.makeText(activity.context, "发表评论成功...", Toast.LENGTH_SHORT).show();
@@ -60,12 +62,12 @@
 			// start from index 0, or the comment is submitted directly when there are none.
 			if (activity.audioUploadCount == activity.dynamicBeans.size()) {
 				if (CreateCommentActivity.imageList.size() > 0) {
-					activity.uploadImage(new File(CreateCommentActivity.imageList.get(0).getFilePath()));
+					uploadImageAt(0);
 				} else {
-					activity.submitComment();
+					submitWithNotice();
 				}
 			} else {
-				activity.uploadAudio(activity.dynamicBeans.get(activity.audioUploadCount).getFilePaht());
+				uploadAudioAt(activity.audioUploadCount);
 			}
 		} else if(msg.what == CreateCommentActivity.MSG_REFRESH_IMAGES){
 			activity.imageGridView.setVisibility(View.VISIBLE);
@@ -79,5 +81,36 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 上传指定位置的语音，并提示上传进度
+	 */
+	private void uploadAudioAt(int index) {
+		showUploadProgress("语音", index + 1, activity.dynamicBeans.size());
+		activity.uploadAudio(activity.dynamicBeans.get(index).getFilePaht());
+	}
+
+	/**
+	 * 上传指定位置的图片，并提示上传进度
+	 */
+	private void uploadImageAt(int index) {
+		showUploadProgress("图片", index + 1, CreateCommentActivity.imageList.size());
+		activity.uploadImage(new File(CreateCommentActivity.imageList.get(index).getFilePath()));
+	}
+
+	/**
+	 * 提示正在提交评论，然后提交
+	 */
+	private void submitWithNotice() {
+		ToastUtil.showToast(activity.context, "正在提交评论...");
+		activity.submitComment();
+	}
+
+	/**
+	 * 显示上传进度，例如：正在上传图片（2/3）...
+	 */
+	private void showUploadProgress(String kind, int current, int total) {
+		ToastUtil.showToast(activity.context, "正在上传" + kind + "（" + current + "/" + total + "）...");
+	}
 	
 }
